When the package of one command bean changes, the change is meant to reach every bean node in the tree. Today a non-bean child stops propagation to all later nodes. Each update the tree makes also re-triggers the whole propagation. Every bean node should be updated exactly once.

On a value change of a property named like the package property, `propertyChange` walks the root's children and casts each one to `J2CCommandBeanTreeNodeProperty`. The existing comment admits the weak spot. Any other kind of child throws a ClassCastException. That exception is not a CoreException, so the catch does not handle it. It escapes the listener, and every node after it keeps its old package. Take a root with three children where index 0 is some other node type and indexes 1 and 2 are bean nodes. Setting the package to "com.acme" today fails at i = 0, and neither bean node is updated. After the fix, index 0 is skipped and both bean nodes end up with "com.acme".

The second problem comes from how this class gets its events. It receives property change notifications from the child groups, so the `setValue` calls it makes on each child's package property probably come straight back into `propertyChange`. Because matching is by name only, each of those nested events starts a fresh walk over all children. With N bean nodes that means roughly N×N setValue calls. If the underlying property fires even when the value is unchanged, the recursion never ends. The nested walk also writes the value back into the property that raised the event.

I considered comparing the event source against the nodes' properties to filter out the nested events. But an identity check on the source alone still lets sibling updates re-trigger. A simple re-entrancy flag on the tree is the more direct fix: a new private boolean, set while the loop runs and cleared in a finally block so a runtime failure cannot leave it stuck. Events that arrive while it is set are ignored for propagation purposes. I also skip writing to the property that raised the event, since it already holds the value. The instanceof check replaces the blind cast, and I rewrite the stale ClassCastException comment to match.

Per-node CoreExceptions are still swallowed and the loop still continues, as the existing comment says. The name-only matching stays as it is. A test should pin down three things. A mixed child list still updates every bean node. One user change calls setValue once per node other than the source. A second top-level change after the first one still propagates, which shows the flag was reset.

@@ -16,6 +16,10 @@
 	public final static String TREE_PROP_NAME = "J2CCB_TP"; //$NON-NLS-1$
 	public final static String TREE_PROP_DISPLAY_NAME = "J2CCB_TP"; //$NON-NLS-1$
 	public final static String TREE_PROP_DESCRIPTION = ""; //$NON-NLS-1$
+	
+	// True while a package change is being pushed to the child nodes, so the
+	// notifications caused by that push do not start another propagation.
+	private boolean propagatingPackage = false;
 	
 	public J2CCommandBeanTreeProperty(INodeProperty rootProperty) throws CoreException {
 		this(TREE_PROP_NAME, TREE_PROP_DISPLAY_NAME, TREE_PROP_DESCRIPTION, rootProperty);
@@ -50,26 +54,36 @@
 					// Get all child nodes and change their J2CCommandBeanInfoPropertyGroup.PACKAGE_PROPERTY_NAME
 					// to match. 
 					INodeProperty [] nodeProps = this.getRoot().getChildren();
-					// A null child array means there is nothing to update.
-					if (nodeProps != null){
-						for (int i = 0; i < nodeProps.length; i++){
-							// Every child of the root is assumed to be a
-							// J2CCommandBeanTreeNodeProperty; any other child type throws
-							// ClassCastException and stops propagation to the remaining nodes.
-							J2CCommandBeanTreeNodeProperty nodeProp = (J2CCommandBeanTreeNodeProperty) nodeProps[i]; 
-							IPropertyGroup configProps = nodeProp.getActiveConfigurationProperties();
-							// Nodes whose active configuration is not the bean info group are
-							// skipped.
-							if (configProps instanceof J2CCommandBeanInfoPropertyGroup) {								
-								try {
-									ISingleValuedProperty packageProperty = ((J2CCommandBeanInfoPropertyGroup) configProps).getPackageProperty();
-									// A CoreException from one node is swallowed inside the loop,
-									// so that node keeps its old package while the others are
-									// still updated.
-									packageProperty.setValue(packageProp.getValue());
-								} catch (CoreException e) {
+					// A null child array means there is nothing to update; changes raised
+					// by our own propagation are not propagated again.
+					if (nodeProps != null && !propagatingPackage){
+						propagatingPackage = true;
+						try {
+							for (int i = 0; i < nodeProps.length; i++){
+								// Children that are not command bean nodes carry no package
+								// property; skip them and keep updating the remaining nodes.
+								if (!(nodeProps[i] instanceof J2CCommandBeanTreeNodeProperty)) {
+									continue;
+								}
+								J2CCommandBeanTreeNodeProperty nodeProp = (J2CCommandBeanTreeNodeProperty) nodeProps[i];
+								IPropertyGroup configProps = nodeProp.getActiveConfigurationProperties();
+								// Nodes whose active configuration is not the bean info group are
+								// skipped.
+								if (configProps instanceof J2CCommandBeanInfoPropertyGroup) {
+									try {
+										ISingleValuedProperty packageProperty = ((J2CCommandBeanInfoPropertyGroup) configProps).getPackageProperty();
+										// A CoreException from one node is swallowed inside the loop,
+										// so that node keeps its old package while the others are
+										// still updated. The source property already holds the value.
+										if (packageProperty != packageProp) {
+											packageProperty.setValue(packageProp.getValue());
+										}
+									} catch (CoreException e) {
+									}
 								}
 							}
+						} finally {
+							propagatingPackage = false;
 						}
 					}
 
